Submitting the safety issue search can silently ignore what the user typed. When the form is turned back into session criteria, the criteria held by the form are assigned to a local variable and then dropped. The session keeps whatever it held before, and the search runs on that. If the form is carrying a fresh criteria object, for example after a new form instance, the user can get results for blank or stale criteria. The submitted criteria should be the ones that are searched and remembered on the session, so returning to the search page shows them again.

Today `populateSessionObjectFromForm` casts the incoming session object to `SafetyIssueSearch` and stores it in `info`, then runs `info = form.getSearchCriteria();`. That rebinds only the local variable, so the method has no effect at all. The session object passed in is untouched, and nothing new is put on the session. `submitSearch` then takes whatever `translateFormToSessionObject` hands back and passes it to `serviceHelper.searchSafetyIssue(info)`. That is most likely the same session object the translation started from.

The bug only shows when the form's criteria and the session's criteria are different instances. `populateFormFromSessionObject` calls `form.setSearchCriteria(info)`. So when the form has been populated from the session, both probably point at the same object, and Struts filling the bean properties updates the session copy by accident. That accident fails in two cases. One is a form that was never populated from the session, such as a request-scoped form on a fresh request. The other is a form whose criteria object was replaced. In either case the typed values live on an object the session never sees.

Here is an example. Say the session holds criteria B, the empty object `reset` created. The form holds criteria A, into which the request has bound the user's filter values. At present the translation leaves B as it is, `info` is B, and the search runs with empty criteria. The user sees every issue instead of the filtered set, and the next visit to `safetyIssueSearch` re-stores B, so the page shows blank criteria. With the fix, the search runs with A, and the session holds A. A later `safetyIssueSearch` call fetches A and shows what was entered, which is what that method's own comment already promises.

I cannot make the existing object take on the form's values without knowing every field of `SafetyIssueSearch`. A field-by-field copy would also break as soon as a field is added. The pattern `reset` already uses is simpler: put the criteria object itself on the session with `setSessionObject`. So `populateSessionObjectFromForm` will store the form's criteria on the session whenever they differ from the object passed in. When they are the same instance, nothing needs doing. If the form holds no criteria at all, the session object stays, since replacing it with null would lose the criteria and break `safetyIssueSearch`.

Storing the criteria on the session is not enough for the search itself. `translateFormToSessionObject` probably returns the object it was given, not a fresh lookup, so `submitSearch` would still search with the stale object. A small private helper picks the form's criteria when present and otherwise the session criteria. Both `populateSessionObjectFromForm` and `submitSearch` use it, so the object searched is always the object stored. I prefer this to calling `getSessionObject` again inside `submitSearch`. That would depend on the store having succeeded, and the store can fail.

On failure, `setSessionObject` may throw, and `reset` swallows that. Here I log through `m_logger`, as `populateFormOptions` already does for its lookup, and let the search go on with the submitted criteria. Failing the whole search because the criteria could not be remembered would be worse for the user than losing them for the next visit. The error path of `submitSearch` is not affected: the grid handling and the error forward stay exactly as they are. The file header says `submitSearch` turns the form into criteria, and it needs a phrase saying that the form's criteria are kept on the session and used for the search. The comment above the translation in `submitSearch` also needs correcting.

A test should cover the mismatched case. Give the session one empty `SafetyIssueSearch` and the form a different, filled one. Submit, then check that `searchSafetyIssue` received the form's object and that `getSessionObject` afterwards returns it. It should also cover the same-instance case, where nothing is re-stored and the behaviour matches today's. A third case is a form with null criteria, where the session object is kept and searched.

Nothing a caller depends on changes name or signature. The helper is private, and the overridden method keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives the safety issue search screen. reset puts a fresh SafetyIssueSearch on the session and
  * clears the results grid. safetyIssueSearch stores the current session criteria again and shows
- * the search page. submitSearch turns the form into criteria, runs
- * SafetyServiceHelper.searchSafetyIssue and shows the hits in a Datagrid, and create forwards to
- * issue creation. The form receives the session criteria through populateFormFromSessionObject,
+ * the search page. submitSearch turns the form into criteria, keeps the criteria bound to the
+ * form on the session, runs SafetyServiceHelper.searchSafetyIssue with them and shows the hits in
+ * a Datagrid, and create forwards to issue creation. The form receives the session criteria
+ * through populateFormFromSessionObject,
  * which first loads the internal employer options and then reuses them while the list is
  * non-empty.
  */
@@ -126,9 +127,11 @@
 		
 		// Get the helper to be used to perform the searching and get the search criteria object.
 		SafetyServiceHelper serviceHelper = (SafetyServiceHelper) coreMapping.getServiceHelperInstance();
-		// The submitted form is translated into the session criteria object, which is then used as
-		// the search input.
+		// The submitted form is translated into the session criteria. The object handed back may
+		// still be the one the session held before, so the criteria bound to the form are used as
+		// the search input whenever the form holds any.
 		SafetyIssueSearch info = (SafetyIssueSearch) translateFormToSessionObject(searchForm, coreMapping, request);
+		info = getSubmittedCriteria(info, searchForm);
 		
 		CoreActionMessages errors = null;
 		SafetyIssueList issueList = null;
@@ -185,7 +188,27 @@
 		SafetyIssueSearch info = (SafetyIssueSearch) sessionObject;
 		SafetyIssueSearchForm form = (SafetyIssueSearchForm) coreForm;
 		
-		info = form.getSearchCriteria();
+		// Reassigning the parameter would not reach the session, so the criteria bound to the form
+		// are put on the session in place of the object passed in.
+		SafetyIssueSearch submitted = getSubmittedCriteria(info, form);
+		if (submitted != info) {
+			try {
+				setSessionObject(submitted, request);
+			} catch (Exception e) {
+				// The search still runs with the submitted criteria; only remembering them is lost.
+				m_logger.error("Failed to store the safety issue search criteria.", e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the criteria bound to the search form, or the session criteria when the form holds
+	 * none.
+	 */
+	private SafetyIssueSearch getSubmittedCriteria(SafetyIssueSearch sessionCriteria,
+	                                               SafetyIssueSearchForm form) {
+		SafetyIssueSearch submitted = form.getSearchCriteria();
+		return (submitted != null) ? submitted : sessionCriteria;
 	}
 	
 	/**
